Every switch check in the settings tools answers with a bare true or false. A false can mean that the user turned the switch off, that the switch above it is off, that the base connect permission is not granted, or that the settings provider gave no usable answer. A feature that finds itself disabled therefore cannot tell the user what to fix. Callers should be able to learn why a switch is not on, for an app's handoff and for each global switch. All existing yes/no checks must keep giving the same answers.

The per-app check starts from false and only moves to true when one row says enable is 1, the extras grant key_connect_base_permission, and the parent switch is on. All three facts are in hand at that moment, and they are folded into one boolean with two && operators. The only place where the permission and the parent survive separately is the debug log line, which no caller can act on.

The check for global switches does the same with two facts instead of three. Anything else, such as a null cursor, an empty one or an exception that is printed and swallowed, leaves the initial false in place. So a provider that is missing altogether and a user who deliberately turned the switch off look identical from outside.

That matters because the remedies differ. If the app's own switch is off, the user has to flip that one. If the parent is off, flipping the app's switch achieves nothing. If the base permission is missing, no switch helps. If the provider does not answer, there may be nothing for the user to do at all. The phone handoff code asks about app 90001 in more than one place, and on a false it has no way to choose between these.

I want the reads to produce a small enum, SwitchState, with ON, OFF, PARENT_OFF, NO_PERMISSION and UNAVAILABLE, and the boolean checks to become a comparison with ON. The alternative of adding separate questions, such as whether the permission is granted or whether the parent is on, would make a caller issue several provider queries and then stitch together answers that may come from different moments. One value taken from the same row avoids that.

I also prefer this to leaving the boolean methods alone and writing a parallel set of state readers beside them. Two copies of the rule would drift. With isAppHandOffEnable and isSettingEnabled delegating, the yes/no answer is by construction the same answer as the state, just with less detail.

The precedence needs a decision, since several things can be wrong at once. I put a missing permission ahead of the switch position: while the permission is absent, telling the user to flip a switch sends them to the wrong place. After that the switch's own position comes before the parent's, so PARENT_OFF always means that this switch is fine and the one above it is the obstacle.

Reading one row is identical for app rows and global rows apart from the parent, so it goes into one private helper, readRowState. It reads the enable column before looking at the permission. If that column is missing, the read throws, the catch prints it, and the state stays UNAVAILABLE even when the permission is missing too. Under the present lines a malformed row of that kind reads as false, and it still does.

Combining with a parent is a method on the enum, under. A switch that is not ON keeps its own reason. A switch that is ON takes the parent's state, except that a parent reading OFF becomes PARENT_OFF. A parent that lacks the permission or cannot be read passes its own reason through, because reporting it as merely switched off would be wrong.

Take an app row with enable 1, the permission granted and key_parent_enable false. Today isAppHandOffEnable gives false, the same as for an app the user disabled. With the new code getAppHandOffState gives PARENT_OFF, and isAppHandOffEnable compares that with ON and still gives false. If the parent flag is true instead, the state is ON and the boolean is true, as now.

Now take a global switch row with enable 0 and no permission in the extras. isSettingEnabled gives false today and goes on giving false, while getSettingState says NO_PERMISSION. Once the permission is granted the same row reads OFF. An empty cursor reads UNAVAILABLE, and the boolean for it stays false.

The parent fallback in the per-app check stays as it is: when the extras carry no parent flag, the global handoff switch is queried. The difference is that the fallback now yields a state and not a boolean, so an unreadable global switch surfaces as UNAVAILABLE for the app. The debug message keeps its text and its four values. The permission value follows from the row's own state not being NO_PERMISSION, and the parent value from the parent state being ON.

The code-sync, WLAN-sync and video checks are each an && of two switches, so the second query is skipped when the first switch is not on. Calling under with an eagerly fetched parent would lose that and add a provider round trip to every disabled check. A private overload of getSettingState taking the parent's name therefore queries the parent only when the switch itself is ON.

getSettingState takes a raw setting name, and making callers spell out strings such as the WLAN one is a poor interface. So there is a named reader for the handoff, content sync, code sync, WLAN sync, video and view-across-devices switches. A null context in the per-app reader gives UNAVAILABLE, which keeps the boolean at false. In the global reader the null dereference happens while the cursor is being opened, inside the try, so it lands in the catch and also gives UNAVAILABLE.

Tests should pin each state from a fake provider: enable 1 or 0, with and without the permission, parent flag true, false and absent, an empty cursor, and a query that throws. For every case the boolean should be true exactly when the state is ON. One more should count queries for the code-sync check with its own switch off and expect a single one. The existing assertions on 90001 and 90002 ought to hold without being touched.

The risk is low, as no signature changes and nothing is written to the provider. The one thing a future maintainer has to respect is that code which only wants a yes or no should compare with ON, never with "not OFF", since three of the other values also mean the feature must not run. I put that in the enum's own comment.

@@ -66,41 +66,51 @@
      * @return 该应用的接续开关是否开启
      */
     public static boolean isAppHandOffEnable(@NonNull Context context, int xxAppId) {
-        // A null context reads as disabled.
+        return getAppHandOffState(context, xxAppId) == SwitchState.ON;
+    }
+
+    /**
+     * Same rule as isAppHandOffEnable, but also tells why the app's handoff is not on.
+     *
+     * @param context 上下文
+     * @param xxAppId 目标 app id
+     * @return the state of the app's handoff switch, never null
+     */
+    public static SwitchState getAppHandOffState(@NonNull Context context, int xxAppId) {
+        // A null context reads as unavailable.
         if (context == null) {
-            return false;
+            return SwitchState.UNAVAILABLE;
         }
         String tag = "HandOffSettingTools";
         Uri uri = Uri.parse(String.format("%s/%s", APP_SETTING_URI, xxAppId));
-        boolean appHandOffEnable = false;
-        boolean connectBaseHasPermission;
-        boolean parentEnable;
+        SwitchState state = SwitchState.UNAVAILABLE;
         try (Cursor query = context.getApplicationContext().getContentResolver().query(uri,
                 null,
                 null,
                 null,
                 null
         )) {
-            // Only the first row is read. A null or empty cursor leaves the result false.
+            // Only the first row is read. A null or empty cursor leaves the state unavailable.
             if (query != null && query.moveToNext()) {
-                connectBaseHasPermission = query.getExtras().getBoolean("key_connect_base_permission", false);
+                SwitchState ownState = readRowState(query);
+                SwitchState parentState;
                 if (query.getExtras().containsKey(KEY_PARENT_ENABLE)) {
                     // When the provider supplies the parent flag it is used directly; otherwise
-                    // isHandOffEnable queries the provider a second time.
-                    parentEnable = query.getExtras().getBoolean(KEY_PARENT_ENABLE, true);
+                    // getHandOffState queries the provider a second time.
+                    parentState = query.getExtras().getBoolean(KEY_PARENT_ENABLE, true) ? SwitchState.ON : SwitchState.OFF;
                 } else {
-                    parentEnable = isHandOffEnable(context);
+                    parentState = getHandOffState(context);
                 }
                 // All three conditions must hold: enable is 1, the base permission is granted, and
                 // the parent switch is on. For example, enable=1 with the permission granted but
-                // the parent off gives false.
-                appHandOffEnable = query.getInt(query.getColumnIndex("enable")) == 1 && connectBaseHasPermission && parentEnable;
-                SyncLogger.logDebug(tag, String.format("isAppHandOffEnable handOffId:%s enable:%s connectBaseHasPermission:%s parentEnable:%s", xxAppId, appHandOffEnable, connectBaseHasPermission, parentEnable));
+                // the parent off gives PARENT_OFF.
+                state = ownState.under(parentState);
+                SyncLogger.logDebug(tag, String.format("isAppHandOffEnable handOffId:%s enable:%s connectBaseHasPermission:%s parentEnable:%s", xxAppId, state == SwitchState.ON, ownState != SwitchState.NO_PERMISSION, parentState == SwitchState.ON));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return appHandOffEnable;
+        return state;
     }
 
     public static HandOffDisposable observeSetting(@NonNull Context context, @NonNull String subSetting, @NonNull ContentObserver contentObserver) {
@@ -122,7 +132,15 @@
      * permission must be granted.
      */
     public static boolean isSettingEnabled(@NonNull Context context, String setting) {
-        boolean appHandOffEnable = false;
+        return getSettingState(context, setting) == SwitchState.ON;
+    }
+
+    /**
+     * Same rule as isSettingEnabled, but also tells why the switch is not on. No parent switch is
+     * looked at, so the result is never PARENT_OFF.
+     */
+    public static SwitchState getSettingState(@NonNull Context context, String setting) {
+        SwitchState state = SwitchState.UNAVAILABLE;
         Uri uri = Uri.parse(String.format("%s/%s", SETTING_URI, setting));
         try (Cursor query = context.getApplicationContext().getContentResolver().query(uri,
                 null,
@@ -131,13 +149,25 @@
                 null
         )) {
             if (query != null && query.moveToNext()) {
-                boolean connectBaseHasPermission = query.getExtras().getBoolean("key_connect_base_permission", false);
-                appHandOffEnable = query.getInt(query.getColumnIndex("enable")) == 1 && connectBaseHasPermission;
+                state = readRowState(query);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return appHandOffEnable;
+        return state;
+    }
+
+    /**
+     * Reads the row the cursor stands on, without regard to any parent switch. A missing
+     * permission is reported ahead of the switch position, since flipping the switch would not
+     * help.
+     */
+    private static SwitchState readRowState(Cursor row) {
+        boolean enable = row.getInt(row.getColumnIndex("enable")) == 1;
+        if (!row.getExtras().getBoolean("key_connect_base_permission", false)) {
+            return SwitchState.NO_PERMISSION;
+        }
+        return enable ? SwitchState.ON : SwitchState.OFF;
     }
 
     /**
@@ -162,14 +192,14 @@
     public static boolean isSyncSMSEnable(@NonNull Context context) {
         // Requires both the code-sync switch and the general content-sync switch, which costs two
         // provider queries.
-        return isSettingEnabled(context, HOFFSETTING_VERIFICATION_CODE_CONTENT_SYN) && isSyncEnable(context);
+        return getSyncSMSState(context) == SwitchState.ON;
     }
 
     /**
      * @return wifi同步
      */
     public static boolean isSyncWLANEnable(@NonNull Context context) {
-        return isSettingEnabled(context, HOFFSETTING_WLAN_CONTENT_SYN) && isSyncEnable(context);
+        return getSyncWLANState(context) == SwitchState.ON;
     }
 
     /**
@@ -177,7 +207,7 @@
      */
     public static boolean isVideoHandoffEnable(@NonNull Context context) {
         // Video handoff also needs the global handoff switch to be on.
-        return isSettingEnabled(context, HANDOFF_MOVIE) && isHandOffEnable(context);
+        return getVideoHandoffState(context) == SwitchState.ON;
     }
 
     /**
@@ -185,6 +215,42 @@
      */
     public static boolean isViewAcrossDeviceEnable(@NonNull Context context) {
         return isSettingEnabled(context, HOFFSETTING_VIEW_ACROSS_DEVICES);
+    }
+
+    /** State behind isHandOffEnable. */
+    public static SwitchState getHandOffState(@NonNull Context context) {
+        return getSettingState(context, HOFFSETTING_APP);
+    }
+
+    /** State behind isSyncEnable. */
+    public static SwitchState getSyncState(@NonNull Context context) {
+        return getSettingState(context, HOFFSETTING_CONTENT_SYN);
+    }
+
+    /** State behind isSyncSMSEnable; the parent is the content-sync switch. */
+    public static SwitchState getSyncSMSState(@NonNull Context context) {
+        return getSettingState(context, HOFFSETTING_VERIFICATION_CODE_CONTENT_SYN, HOFFSETTING_CONTENT_SYN);
+    }
+
+    /** State behind isSyncWLANEnable; the parent is the content-sync switch. */
+    public static SwitchState getSyncWLANState(@NonNull Context context) {
+        return getSettingState(context, HOFFSETTING_WLAN_CONTENT_SYN, HOFFSETTING_CONTENT_SYN);
+    }
+
+    /** State behind isVideoHandoffEnable; the parent is the global handoff switch. */
+    public static SwitchState getVideoHandoffState(@NonNull Context context) {
+        return getSettingState(context, HANDOFF_MOVIE, HOFFSETTING_APP);
+    }
+
+    /** State behind isViewAcrossDeviceEnable. */
+    public static SwitchState getViewAcrossDeviceState(@NonNull Context context) {
+        return getSettingState(context, HOFFSETTING_VIEW_ACROSS_DEVICES);
+    }
+
+    private static SwitchState getSettingState(Context context, String setting, String parentSetting) {
+        SwitchState state = getSettingState(context, setting);
+        // The parent is queried only when the switch itself is on.
+        return state == SwitchState.ON ? state.under(getSettingState(context, parentSetting)) : state;
     }
 
     /**
@@ -323,6 +389,34 @@
         return observeSetting(context, HOFFSETTING_VIEW_ACROSS_DEVICES, contentObserver);
     }
 
+    /**
+     * What a switch reads as and, when it is not on, what stands in the way. Only ON means that
+     * the feature may run, so compare with ON and never with "not OFF".
+     */
+    public enum SwitchState {
+        /** The switch, its parent if it has one, and the base permission all allow the feature. */
+        ON,
+        /** The switch itself is off. */
+        OFF,
+        /** The switch itself is on, but the switch above it is off. */
+        PARENT_OFF,
+        /** The base permission is not granted, whatever the switch says. */
+        NO_PERMISSION,
+        /** No usable row: the query threw, or gave no cursor or an empty one. */
+        UNAVAILABLE;
+
+        /**
+         * Combines this state with that of the parent switch. A switch that is not on keeps its
+         * own reason; otherwise the parent decides.
+         */
+        private SwitchState under(SwitchState parent) {
+            if (this != ON) {
+                return this;
+            }
+            return parent == OFF ? PARENT_OFF : parent;
+        }
+    }
+
 
     /**
      * 有些App需要订阅很多开关状态的回调，可以用此类去做统一的管理。
